A mark such as "tour seen" or "setup hidden" is switched in the app at once, but if the request to the account fails, for instance offline, the next account reload brings the old state back and the tour or setup hint shows up again. A mark made by a signed-in user should hold on this device, also across an app restart, and reach the account as soon as it can be reached again. Quick toggling must end on the last choice. Outstanding marks must not carry over to the next sign-in. Demo mode stays as it is, and nothing needs sending without a signed-in account.

Today setMark does two things. It rewrites the gesehen list inside me.value straight away, and it launches a coroutine that calls konto.markSeen or konto.unmark. Any failure other than cancellation is swallowed by an empty catch. The comment there says that a failed request keeps the local change, and for that moment it is right.

The trouble is in refreshMe. It takes whatever konto.me() returns and assigns it to me.value whole. The local change only ever lived in me.value, so the first successful reload after a failed request wipes it out. Nothing remembers that the account still owes us an update, and so nothing sends it again.

Take an account whose gesehen is empty. The user finishes the tour offline, setMark("app", true) makes the local list contain "app", and the request throws. The network returns, refreshMe reads an empty list, and me.value says the tour was never seen. With the new lines the same steps leave an open entry "app" to true. refreshMe lays it over the empty answer, so me.value still contains "app", and then the mark is sent once more.

The other direction matters just as much, because the setup hint can be switched back on. Say gesehen is ["einrichtung"] and setMark("einrichtung", false) fails. At present the reload restores ["einrichtung"] and hides the hint again. Under the new lines the open entry is false, the overlay removes the name from the answer, and me.value keeps an empty list until konto.unmark gets through. That is why I need a map from name to wanted state and not just a set of names.

One alternative is to roll the local change back when the request fails. That would be consistent with the account, but it gives the user the very result we want to avoid: the tour they just closed comes back. Retrying in a loop inside setMark is no better, since it dies with the process and keeps polling without network. A reload that succeeds is already proof that the account is reachable, so refreshMe is the natural moment to catch up. The root refresh calls refreshMe already, so I need no new trigger.

The open marks have to outlive the process, otherwise finishing the tour offline and closing the app loses them. I keep them in the "settings" preferences, which refreshMe already uses for the picture path, under a key of their own. A string set is enough: each entry is the name with a leading plus or minus, so the two examples become "+app" and "-einrichtung". No existing key changes its meaning. onCreate reads the set back within the block that restores the saved state, so a read error is swallowed there like the others.

Order is the subtle part. Each setMark call currently launches its own request, and two quick taps can overtake each other on the way. I put sending behind a Mutex and always send the currently wanted state from the map. After a success I drop the entry only if the wanted state is still the one just sent. With on followed by off while the first request runs, the entry reads false when the first one returns, stays open, and the second coroutine sends the off. With on, off, on, the first success already matches the last wish, and the waiting coroutines find nothing left to do.

The reload has a similar race. If konto.me() is under way while a mark is being sent, the answer may predate the mark and yet arrive after it was confirmed, which would undo it locally. So refreshMe holds the same Mutex while it reads and assigns me.value. A mark tapped in that window is still open when the answer arrives and is laid over it. Its request goes out a little later, which the user does not notice because the local switch is immediate. The Mutex is not reentrant, so refreshMe starts the sending in the scope after it has let go of the lock instead of calling it inside.

I read first and send afterwards on purpose. Sending first would make an offline reload wait for every open mark to fail before konto.me() even gets its turn. This way a failing konto.me() throws as it does now, nothing else is tried, and the open marks simply wait for the next reload. One failing mark does not stop the others in the loop either. A mark the account rejects for good would be tried once per reload, which I accept for something this small.

Marks belong to an account. If they survived a change of account, the next user would get someone else's "tour seen". I therefore empty the map in logoutKonto next to the other account state, and again in finishLogin right after konto.finish succeeds. The second place covers a session that ended without an explicit logout. The price is that the same user signing in again after a lost session may see the tour once more, and that is harmless next to writing into the wrong account. A login attempt that fails in konto.finish leaves the open marks alone.

Without a signed-in account there is nothing to owe. setMark currently fires the request regardless, and it can hardly succeed, so I stop after the local step when konto.isSignedIn() is false. Otherwise a device that is only paired locally would collect marks that no one ever clears. The demo check stays at the top, so demo mode neither changes me nor records anything.

There is one small gain on the side. If me is still null when a mark is set, the local step has nothing to change, and today a failed request then leaves no trace at all. Since the mark is now recorded separately, it appears as soon as the first reload delivers an account. The comment in setMark describes the old behaviour and has to be rewritten along with the code. The list arithmetic is needed in two places now, so it moves into a small helper with the same expression, including distinct().

For callers the signatures of setMark, markTourSeen and refreshMe stay the same. The tour end still calls markTourSeen, and the setup switches still call setMark with "einrichtung". refreshMe still throws what konto.me() throws, which the root refresh relies on when it swallows ordinary errors and passes cancellation on. The picture handling keeps working on the same m, because the overlay only touches gesehen.

A test should pin down the two examples first: a failed request followed by a reload with the old list, once for setting and once for clearing, and then a later success that empties the open set. Next comes a restart in between, with "+app" in the preferences. Then on and off in quick succession with a slow first request, where the last call the account sees must be unmark. Finally a logout and a new login with a mark still open, after which no request for that mark may go out. The account access would have to be faked for this, and whether Konto allows that easily still has to be checked.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * App-weiter Zustand: EIN Client gilt fuer die aktuelle Quelle (Cloud-Kachel
@@ -66,6 +68,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Marken, die das Konto noch nicht bestaetigt hat: Name → gewuenschter
+     * Stand. Liegt auch in den Einstellungen, damit ein Neustart nichts verliert.
+     */
+    private var offeneMarken: Map<String, Boolean> = emptyMap()
+
+    /** Marken senden und Konto lesen laufen nie gleichzeitig. */
+    private val markenSperre = Mutex()
+
     /** WorkManager startet bei Bedarf mit dieser Einstellung (AlertWorker, Update-Pruefung). */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
@@ -82,6 +93,8 @@
         scope.launch {
             try {
                 konto.finish(cb)
+                // Open marks of an earlier session must not reach the account signed in now.
+                merkeMarken(emptyMap())
                 demo.value = false
                 // A failed site fetch must not fail the login: with an empty list startziel()
                 // yields "" and the user stays signed in.
@@ -120,6 +133,8 @@
             signedIn.value = false
             sites.value = emptyList()
             me.value = null
+            // Open marks belong to the account that was just left.
+            merkeMarken(emptyMap())
             avatar.value = null
             // After logout a paired device falls back to the local source; otherwise no source is
             // selected.
@@ -132,8 +147,13 @@
      * oder die Datei fehlt, sonst nimmt der lokale Cache.
      */
     suspend fun refreshMe() {
-        val m = konto.me()
-        me.value = m
+        // Under the lock no mark is confirmed while the account is being read, so an answer that
+        // is older than a mark cannot undo it: the mark is still open and is laid over it.
+        val m = markenSperre.withLock {
+            mitOffenenMarken(konto.me()).also { me.value = it }
+        }
+        // The account is reachable again, so catch up on what is still open.
+        if (offeneMarken.isNotEmpty()) scope.launch { sendeMarken() }
         val file = File(filesDir, "kontobild")
         val prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
         if (m.bild.isEmpty()) {
@@ -157,24 +177,62 @@
         }
     }
 
-    /** Eine Marke optimistisch schalten und im Konto nachziehen. */
+    /**
+     * Eine Marke optimistisch schalten und im Konto nachziehen. Klappt das
+     * nicht, bleibt sie offen und geht nach dem naechsten [refreshMe] erneut raus.
+     */
     fun setMark(name: String, on: Boolean) {
         if (demo.value) return
-        // Local state changes first. If me is null nothing changes locally, and a failed request
-        // keeps the local change.
-        me.value = me.value?.let { m ->
-            val g = m.gesehen.orEmpty()
-            // distinct() prevents a duplicate entry when the same mark is set twice.
-            m.copy(gesehen = if (on) (g + name).distinct() else g - name)
-        }
-        scope.launch {
-            try {
-                if (on) konto.markSeen(name) else konto.unmark(name)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {}
-        }
-    }
+        // Local state changes first. If me is null nothing changes yet; the open mark is then
+        // applied when refreshMe() delivers the account.
+        me.value = me.value?.let { mitMarke(it, name, on) }
+        // Without an account there is nothing to send, now or later.
+        if (!konto.isSignedIn()) return
+        merkeMarken(offeneMarken + (name to on))
+        scope.launch { sendeMarken() }
+    }
+
+    /** [m] mit gesetzter bzw. geloeschter Marke. */
+    private fun mitMarke(m: KontoMe, name: String, on: Boolean): KontoMe {
+        val g = m.gesehen.orEmpty()
+        // distinct() prevents a duplicate entry when the same mark is set twice.
+        return m.copy(gesehen = if (on) (g + name).distinct() else g - name)
+    }
+
+    /** [m] mit allen noch offenen Marken. */
+    private fun mitOffenenMarken(m: KontoMe): KontoMe =
+        offeneMarken.entries.fold(m) { stand, (name, on) -> mitMarke(stand, name, on) }
+
+    /** Alle offenen Marken nacheinander senden; was scheitert, bleibt offen. */
+    private suspend fun sendeMarken() {
+        markenSperre.withLock {
+            for (name in offeneMarken.keys) {
+                // Read again: the wish may have changed or been dropped during an earlier request.
+                val on = offeneMarken[name] ?: continue
+                try {
+                    if (on) konto.markSeen(name) else konto.unmark(name)
+                    // A newer, different wish stays open and is sent by its own call.
+                    if (offeneMarken[name] == on) merkeMarken(offeneMarken - name)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /** Die offenen Marken ersetzen und ablegen ("+name" = setzen, "-name" = loeschen). */
+    private fun merkeMarken(neu: Map<String, Boolean>) {
+        offeneMarken = neu
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putStringSet("marken_offen", neu.map { (name, on) -> (if (on) "+" else "-") + name }.toSet())
+            .apply()
+    }
+
+    /** Die abgelegten offenen Marken lesen. */
+    private fun ladeMarken(): Map<String, Boolean> =
+        getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getStringSet("marken_offen", null).orEmpty()
+            .associate { it.drop(1) to it.startsWith("+") }
 
     /** Die Tour als gesehen markieren (nicht im Demo-Modus). */
     fun markTourSeen() = setMark("app", true)
@@ -270,6 +328,7 @@
         try {
             // Gespeicherter Zustand sofort da, ohne Netz. Mit lokaler Kopplung,
             // aber ohne angemeldetes Konto ist "local" die Quelle.
+            offeneMarken = ladeMarken()
             signedIn.value = konto.isSignedIn()
             sites.value = konto.cachedSites()
             selectSource(
